The ads-by-type query always hands back the newest row of a type, whether or not that ad has actually been downloaded. A caller that is about to show a cached ad can therefore get a row whose savePath is empty, or points at a file that has since been deleted or left at zero bytes. The caller then has nothing to play, even when an older ad of the same type is sitting ready on disk. Callers need a way to ask for the newest ad of a type that is playable locally. The existing behaviour must stay exactly as it is for everyone who does not ask.

Today subscribe runs "SELECT * FROM ads WHERE type=? order by id DESC", binds the type, and resolves every column index. It then maps only the row that cursor.moveToFirst() lands on, which is the highest id of that type. If there is no row, it emits a default-constructed AdsEntity. Nothing in this path looks at savePath beyond copying it into the entity. The "newest" row is simply whatever was inserted last, including an ad whose download never finished.

That is the gap. Choosing a cached ad to display really means "newest ad of this type whose file exists". The query cannot express that. A caller would have to run it, check the file, and then have no way to ask for the next-newest row. The file check belongs where the rows are walked, because only there can the next candidate be tried cheaply.

I want this as an opt-in mode on the same query, not a different query class. DbTasks builds the query with new AdsByTypeQuery(type), and the test builds it the same way. Both must keep getting the plain newest row, with savePath possibly null. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a public final field, requireLocalFile, next to type.

With the flag on, two things change. First, the SQL gains "AND savePath IS NOT NULL", so rows that were never downloaded are dropped by SQLite rather than read and discarded. Second, the existence of the file cannot be checked in SQL. So instead of moveToFirst I walk the cursor with moveToNext, newest first, skip rows whose savePath does not name a usable file, and take the first survivor. A fresh Room cursor sits before the first row, so the first moveToNext lands on the same row moveToFirst did. With the flag off nothing is skipped and the loop breaks on that first row, so the default mode still maps exactly one row, the highest id.

"Usable" needs a definition. I use File.isFile() plus length() > 0. A directory at that path, or a zero-byte leftover from an interrupted download, is as useless to a player as a missing file. I considered also checking the extension or opening the file, but that would be guessing at formats this class knows nothing about. The helper is a private static method so the loop stays readable. A null path counts as unusable, which also guards the rare case where the SQL filter and the helper disagree.

Take rows of type 2 with ids 3, 8 and 5. Id 8 has a null savePath, id 5 points at an existing 200 KB file, and id 3 points at an existing file too. With the one-argument constructor, today and afterwards, the result is id 8 with savePath null. With requireLocalFile set, SQLite returns ids 5 and 3 in that order. Id 5 passes the file check and is emitted. If id 5's file has been deleted, it is skipped and id 3 is emitted. If neither file is usable, the loop ends with adsEntity still null, and the existing fallback emits a default AdsEntity. Every successful subscription still yields exactly one item and completes.

File-system calls now happen inside subscribe. That is only acceptable off the main thread. DbTasks composes with IoTransformer, which probably subscribes on an I/O scheduler, so this should be fine, but a new caller using the flag should go through the same path. Every row is still read inside the try, and the finally still closes the cursor and releases the query. A throw from a column read or from the file check cleans up the same way. The bind-slot count stays 1 in both SQL variants, because the added condition has no placeholder.

Some comments become false and need mending: the header's claim that only the first cursor row is mapped, and the note above the query, which now has two variants. The entity constructor takes the savePath string already read for the check, rather than reading the column twice.

A test should pin down the cases above. With the flag set, a newer row with a null savePath and an older row with a real non-empty temporary file give the older row. A row whose file is zero bytes is skipped. When nothing qualifies, the default entity has a null savePath. Alongside those, the existing one-argument expectations in the cache test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the newest ads row of one type and emits it once as an AdsEntity through an RxJava
  * emitter. subscribe takes the ads DAO from the database holder, runs a Room query bound to the
- * type field, and maps only the first cursor row. When no row matches, it emits a
+ * type field, and maps the first cursor row. When requireLocalFile is set, only rows with a
+ * savePath are queried, rows whose savePath does not name a non-empty file on disk are skipped,
+ * and the first remaining row is mapped. When no row qualifies, it emits a
  * default-constructed AdsEntity instead, so a successful query always yields one item followed by
  * completion.
  */
@@ -21,19 +23,26 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class AdsByTypeQuery implements ObservableOnSubscribe<AdsEntity> {
     public final int type;
+    // When true, only the newest row whose savePath names an existing, non-empty file is emitted.
+    public final boolean requireLocalFile;
 
     @Override
     public void subscribe(ObservableEmitter<AdsEntity> emitter) {
         AdsDaoImpl adsDao = (AdsDaoImpl) AppDatabase.DatabaseHolder.instance.getAdsDao();
         Objects.requireNonNull(adsDao);
         // Ordering by id DESC makes the first cursor row the highest-id row of that type. For
-        // example, rows of type 2 with ids 3, 8 and 5 give id 8. The second argument, 1, is the
-        // number of bind slots.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ads WHERE type=? order by id DESC", 1);
+        // example, rows of type 2 with ids 3, 8 and 5 give id 8. With requireLocalFile, rows
+        // without a savePath are excluded here as well. The second argument, 1, is the number of
+        // bind slots in either variant.
+        String sql = requireLocalFile
+                ? "SELECT * FROM ads WHERE type=? AND savePath IS NOT NULL order by id DESC"
+                : "SELECT * FROM ads WHERE type=? order by id DESC";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, type);
         // Room's guard against running this blocking query inside a suspending transaction; it
         // throws instead of querying.
@@ -51,12 +60,19 @@
             int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int savePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savePath");
-            if (cursor.moveToFirst()) {
+            // Rows arrive newest first. Without requireLocalFile the first row is taken; with it,
+            // rows whose savePath does not name a usable file are skipped.
+            while (cursor.moveToNext()) {
+                String savePath = cursor.getString(savePathIndex);
+                if (requireLocalFile && !isUsableFile(savePath)) {
+                    continue;
+                }
                 adsEntity = new AdsEntity(cursor.getInt(orderIdIndex), cursor.getInt(typeIndex),
                         cursor.getInt(sourceTypeIndex), cursor.getLong(durationIndex), cursor.getString(tokenIndex),
-                        cursor.getString(urlIndex), cursor.getString(savePathIndex));
+                        cursor.getString(urlIndex), savePath);
                 // id is not a constructor argument, so it is assigned after construction.
                 adsEntity.id = cursor.getLong(idIndex);
+                break;
             }
         } finally {
             // The finally block closes the cursor and calls query.release() even when reading a column
@@ -73,7 +89,22 @@
         emitter.onComplete();
     }
 
+    // A missing path, a directory, or a zero-byte leftover from an unfinished download cannot be
+    // played, so none of them counts as a usable local file.
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public AdsByTypeQuery(int type) {
+        this(type, false);
+    }
+
+    public AdsByTypeQuery(int type, boolean requireLocalFile) {
         this.type = type;
+        this.requireLocalFile = requireLocalFile;
     }
 }
